The adapter uses bare numbers with unrelated meanings: a 1 selects the built-in adapter version, and another 1 is a bidding flag in a five-part expression whose comment has to work out the sum. Make each number's role clear, with every returned value unchanged.

Two methods here depend on literals that do not explain themselves. getAdapterVersion passes 1 to NetworkHelper.getBuiltInAdapterVersion, where it is probably the id of this network. supportBidding starts its expression with another 1, which is a bit in a mask. The same digit plays two roles within a few methods, and only supportBidding has a comment. That comment does the reader's arithmetic for the expression below it and then quotes the mask of a different adapter, a statement that goes stale as soon as that adapter changes.

I want both numbers to carry a name, so I put NETWORK_ID and BIDDING_FLAGS in a private companion object at the end of the class. Nothing outside needs them, so they stay private and the adapter gains no public surface. I considered one constant per flag, but these lines do not say what each bit stands for, 0x400 least of all, and a wrong name would be worse than a number. One name for the whole mask claims only what is certain. Its comment still lists the individual flags, so nobody has to split the hex value by hand, and the comparison with the other adapter goes away.

The values have to come out the same. Today 1 or 2 or 4 or 8 gives 0xF, and adding 0x400 gives 0x40F, which is 1039; with the constant, supportBidding returns 0x40F directly. The version lookup still receives 1. If it yields null, getAdapterVersion returns an empty string both before and after, because the fallback stays where it is. Both constants are compile-time Ints, so neither method gains any initialisation work or ordering concern.

The main risk is a slip in writing the combined mask, since a lost bit would compile without complaint. A test should therefore compare supportBidding with 1 or 2 or 4 or 8 or 0x400 written out in the test itself. A second check can compare getAdapterVersion with the lookup for id 1, falling back to the empty string. The method signatures do not change, so callers need no adjustment.

@@ -32,7 +32,7 @@
 
     override fun getSDKVersion(): String = VungleAds.getSdkVersion()
 
-    override fun getAdapterVersion(): String = NetworkHelper.getBuiltInAdapterVersion(1) ?: ""
+    override fun getAdapterVersion(): String = NetworkHelper.getBuiltInAdapterVersion(NETWORK_ID) ?: ""
 
     override fun getNetworkClass(): KClass<*> = VungleAds::class
 
@@ -44,11 +44,7 @@
         })
     }
 
-    /**
-     * The OR of the flags is 0x40F. That is one more bit (8) than the Unity adapter, whose mask is
-     * 0x407.
-     */
-    override fun supportBidding(): Int = 1 or 2 or 4 or 8 or 0x400
+    override fun supportBidding(): Int = BIDDING_FLAGS
 
     override fun collectSignals(request: MediationAdSignalRequest) {
         // The token is read on the calling thread. A null or empty token fails the request with
@@ -70,4 +66,14 @@
         VungleFullscreenAd(RewardedAd(request.contextService.context, request.unitId), request)
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = VungleNativeAdLoader()
+
+    private companion object {
+        /** The id under which the built-in adapter version of this network is looked up. */
+        const val NETWORK_ID = 1
+
+        /**
+         * The mask that supportBidding reports: the flags 1, 2, 4, 8 and 0x400 combined.
+         */
+        const val BIDDING_FLAGS = 0x40F
+    }
 }
